The USB tab of the register-device screen shows the USB devices that were attached when the screen opened. After that it only changes when the user presses the scan button on that tab. If a reader is plugged in while the screen is open, it does not appear. If a reader is pulled out, its row stays, and the user can still pick it and store a device that is no longer there. The USB list should follow attach and detach events by itself while the screen is open, so it always matches the hardware actually connected.

Today the USB list is built in two places only. onCreate calls listUsbDevices once, right after the adapters are created. The default branch of onClick calls it again when the scan button is pressed on the USB tab. listUsbDevices clears usbDevices and adds one row per entry of the UsbManager device list, showing the product name with the device name. Nothing else touches the USB adapter, so between those two moments the list is a snapshot.

The Bluetooth side does not work like that. Discovery results come in through discoveryReceiver, and LE results come through ScanResultCallback. Bluetooth devices therefore show up as the platform reports them, while USB devices only show up when the user asks. That makes sense for Bluetooth, where a scan costs power and time. It makes no sense for USB, where the system already announces every attach and detach with a broadcast, and rebuilding the list is a cheap local call.

The gap matters most on detach. onItemClick takes the DeviceItem of whatever row was touched, adds it to DeviceStore.devices, sets RESULT_OK and finishes. DeviceManageActivity opens this screen with startActivityForResult, so a stale row becomes a stored device that the device list then tries to turn into a reader. The attach case is less harmful but still awkward. The user plugs in the reader after opening the screen, sees an empty or incomplete USB tab, and has to guess that the scan button on that tab re-reads attached devices.

Here is a concrete example. Two readers are attached when the screen opens, with device names /dev/bus/usb/001/002 and /dev/bus/usb/001/003, so the USB tab shows two rows. The user unplugs the second one. Under the present code the tab still shows both rows, and tapping the second stores it. Under the new code the detach broadcast rebuilds the list, and only the /dev/bus/usb/001/002 row remains. If the user then plugs in a third reader, the attach broadcast rebuilds the list again and the new reader appears without any button press.

I follow the pattern the file already has for discovery and add a second BroadcastReceiver field next to discoveryReceiver. It listens for UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED. Detach is an ordinary broadcast. Attach is delivered to registered receivers too, alongside the activity matching the platform does for it, so a dynamically registered receiver is enough. No manifest change is needed, and nothing leaks outside this screen's lifetime. It is registered in onCreate and unregistered in onDestroy, just like discoveryReceiver.

I keep it separate from discoveryReceiver instead of adding two actions to the existing filter. The onReceive of discoveryReceiver relies on its filter holding exactly two actions. Everything that is not ACTION_FOUND is treated as the end of a discovery and, while scanning is true, runs scanFinish. If the USB actions joined that filter, plugging in a reader during a Bluetooth discovery would end the discovery. A separate receiver keeps that assumption true, and it keeps the USB handling readable on its own.

The receiver does not try to patch the list row by row. UsbDeviceAdapter is only ever driven through clear and addDevice, so I have no way to remove one entry, and inventing such a method on a class elsewhere is out of scope. Rebuilding from the UsbManager device list is what listUsbDevices already does. The list is at most a handful of entries, so rebuilding on every event is cheap and always yields a list that matches the system view.

There is one timing question on detach. The device is probably already gone from getDeviceList by the time the detached broadcast arrives, but I do not want correctness to hinge on that ordering. The broadcast carries the departing device in UsbManager.EXTRA_DEVICE, so the rebuild can simply leave out the entry with that device name. listUsbDevices therefore gains a variant that takes a device name to skip. The existing no-argument form stays and passes null, so onCreate and the scan button in onClick behave exactly as before. With null, the check against device.getDeviceName() never matches, because String.equals returns false for a null argument, and every attached device is listed as it is today. On attach, the receiver rebuilds with nothing skipped. If a detached broadcast ever arrives without the extra, it falls back to a plain rebuild rather than failing.

Registration order matters, for the same reason the existing comment gives for discoveryReceiver. The new receiver writes to usbDevices, so it must be registered after showList has created that adapter. I place it right after the discovery registration at the end of onCreate. In onDestroy, the scan is still stopped first if one is running, and then both receivers are unregistered. The comment there talks about "the receiver", so it becomes plural.

The scan button on the USB tab keeps working and still rebuilds at once. That costs nothing and is a harmless manual refresh, for example if a broadcast was missed while the process was busy. The comment in onCreate that says the list is filled at start and rebuilt by the scan button would now be incomplete, so I rewrite it to mention the automatic refresh. The file's header comment and the class Javadoc describe the USB tab as a list of attached devices. I extend both so a reader of the class knows the list follows hotplug events and that a second receiver is registered.

Events can also arrive while another tab is shown. The USB page is then simply hidden, and rebuilding its adapter does no harm. When the user switches to the USB tab, it is already current. An event can arrive between finish() and onDestroy, but usbDevices still exists then, so the rebuild is safe. Nothing here interacts with scanning, scanButton, scanProgressBar or scanFinish. The USB path never set scanning before, and it does not now.

Callers are unaffected. DeviceManageActivity still starts the screen with startActivityForResult and gets RESULT_OK with a new entry in DeviceStore.devices. The runnables and ScanResultCallback use stopScan, addScannedDevice, TAG and the package-visible scan state, and none of those change. No new imports are needed, because UsbManager, UsbDevice, IntentFilter, BroadcastReceiver, Context and Intent are already imported.

A test should drive the activity with the USB service reporting two devices. It then sends a detached broadcast carrying one of them in EXTRA_DEVICE, and checks that the adapter holds only the other one, even if the service still reports both at that moment. A second case sends an attached broadcast after the service starts reporting a new device, and checks that the new row appears. A third case covers a detached broadcast with no extra and expects a plain rebuild. A last check confirms that a USB broadcast during a running Bluetooth discovery leaves scanning set, so the two receivers stay independent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reader to register from three tabbed lists: bonded and newly discovered
  * classic Bluetooth devices, Bluetooth LE devices found by a timed scan, and attached USB devices.
- * onCreate fills the bonded and USB lists and registers discoveryReceiver for discovery results.
+ * onCreate fills the bonded and USB lists, registers discoveryReceiver for discovery results, and
+ * registers usbReceiver so that the USB list follows devices attached or detached while this
+ * screen is open.
  * The scan button starts the search that matches currentTab. Discovery results arrive through
  * discoveryReceiver, and LE results come through ScanResultCallback into addScannedDevice. The
  * scanning flag, scanButton, scanProgressBar and scanFinish are package-visible state that the
@@ -40,8 +42,8 @@
 
 /**
  * Register device: the paired and discovered Bluetooth devices, the Bluetooth LE devices a scan
- * finds, and the attached USB devices, one tab each. Choosing a device stores it and returns to
- * the device list.
+ * finds, and the attached USB devices, one tab each. The USB tab is kept current as devices are
+ * plugged in or pulled out. Choosing a device stores it and returns to the device list.
  */
 public class RegistDeviceActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -97,6 +99,27 @@
 		}
 	};
 
+	/**
+	 * USB devices attached or detached while this screen is open. Either event rebuilds the USB
+	 * list, so it matches the attached devices without pressing the scan button, and a device that
+	 * was pulled out can no longer be chosen.
+	 */
+	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only the attach and detach actions are registered for this receiver, so it never
+			// sees the discovery broadcasts that discoveryReceiver relies on.
+			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				// The detached device is left out by name, in case the device list still reports
+				// it while this broadcast is delivered.
+				listUsbDevices(device != null ? device.getDeviceName() : null);
+			} else {
+				listUsbDevices(null);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +143,8 @@
 		newBluetoothDevices = (BluetoothDeviceAdapter) showList(R.id.new_bluetooth_device, new BluetoothDeviceAdapter(this));
 		newBleDevices = (BluetoothDeviceAdapter) showList(R.id.new_ble_device, new BluetoothDeviceAdapter(this));
 		usbDevices = (UsbDeviceAdapter) showList(R.id.new_usb_device, new UsbDeviceAdapter(this));
-		// The USB list is filled at start, and the USB tab's scan button rebuilds it.
+		// The USB list is filled at start; usbReceiver rebuilds it when a device is attached or
+		// detached, and the USB tab's scan button still rebuilds it on demand.
 		listUsbDevices();
 
 		scanButton = findViewById(R.id.scan_device);
@@ -133,16 +157,24 @@
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(discoveryReceiver, filter);
+
+		// A separate receiver, because discoveryReceiver treats every action other than
+		// ACTION_FOUND as the end of a discovery. It writes to usbDevices, so it also comes after
+		// the lists.
+		IntentFilter usbFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(usbReceiver, usbFilter);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops a running discovery or LE scan, and its timer, before the receiver is
+		// Stops a running discovery or LE scan, and its timer, before the receivers are
 		// unregistered.
 		if (scanning) {
 			stopScan();
 		}
 		unregisterReceiver(discoveryReceiver);
+		unregisterReceiver(usbReceiver);
 		super.onDestroy();
 	}
 
@@ -175,8 +207,19 @@
 	 * name with its device name.
 	 */
 	private void listUsbDevices() {
+		listUsbDevices(null);
+	}
+
+	/**
+	 * Rebuilds the USB list from the devices attached right now, leaving out the device whose
+	 * device name is `skipped`. With null every attached device is listed.
+	 */
+	private void listUsbDevices(String skipped) {
 		usbDevices.clear();
 		for (UsbDevice device : ((UsbManager) getSystemService(Context.USB_SERVICE)).getDeviceList().values()) {
+			if (device.getDeviceName().equals(skipped)) {
+				continue;
+			}
 			usbDevices.addDevice(device.getProductName(), device.getDeviceName());
 		}
 	}
